PresenterClickListener ties each constructor to its click handler only through a hard-coded action number and Object-typed slots, which onClick casts back branch by branch. If a constructor and its branch ever disagree, the code still compiles and the mistake surfaces only when a user taps the view. Rework the class so that the compiler checks what each constructor passes to its ViewCreator handler, and a click no longer depends on the action number or on casts. Existing constructor calls, the public fields and their contents, and the handler reached by each overload must stay as they are.

The class has one job: remember a handful of objects and, on a click, pass them to one of five static ViewCreator methods. At present that job is split in two. A constructor writes an action number and drops its arguments into slots, and onClick later switches on the number and casts the slots back to the types the chosen method wants. The two halves agree only by convention, and the header comment says so itself: the casts work only because every constructor fills the slots with the types its branch reads.

The types are known at the start and thrown away in the middle. The constructor for action 3 receives a ViewCreator, a SearchSuggestionsAdapterV2, an AppCMSPresenter and a TextView, all properly typed, which is exactly what onSearchSuggestionClick takes besides the clicked view. It then stores three of them as plain Object, so the switch has to reassert what the compiler already knew. The slot layout also changes from branch to branch: the creator is in extra for action 1 and in source for action 3, while the TextView is in extra for action 2 and in target for action 3. The comments inside the switch exist mainly to warn about this.

Nothing is broken as the constructors stand, because each number matches its branch. The weakness is what happens when somebody touches it. Suppose the constructor taking a Context and a TextView were given 3 instead of 2. It would compile, and the first click would try to cast the Context in source to ViewCreator and fail with a ClassCastException. The default branch adds another trap, since any number outside 0 to 3 lands in onComponentModuleClick, so a sixth constructor with a forgotten case would be routed there without complaint.

I want the handler call to be written where the types still exist, which is in the constructor. Each constructor can build a small View.OnClickListener whose body is the one ViewCreator call it stands for, using its own parameters as arguments. The outer onClick then only forwards the clicked view to that listener. The switch, the casts and the dependence on the number all disappear from the click path, and a wrong argument becomes a compile error at the line where it is written.

There are other routes. Keeping the switch and replacing the numbers with named constants would read better, but the casts and the split would remain. Giving each action its own typed fields would remove the casts at the price of many fields that are null in most instances, and the switch would still have to pick the right ones. Separate listener classes would be clean, but ViewCreator creates this class with new and four arguments, so the constructors have to survive anyway. Moving the call into them gives the type checking without asking callers to change.

The public surface needs care. target is a public final Object field, and the action number and the other slots may be read elsewhere too, so I keep all of the fields and go on filling them exactly as today. Their role shrinks to describing what was captured. The header comment has to change accordingly, because its sentences about onClick casting the slots back would no longer be true; it should say that onClick does not read them.

I prefer anonymous classes to lambdas here. I would have to check which Java level the build uses, and an anonymous View.OnClickListener works at any level. For the same reason I mark the constructor parameters final, since older levels insist on that for captured variables. The final modifier on a parameter is not part of the signature, so overload selection and existing calls are unaffected.

One naming detail deserves a check. The parameters share names with the fields, for example source and extra. Inside an anonymous class declared in a constructor, the simple name resolves to the constructor parameter, which shadows the field. That is what I need: the parameter has the precise type, while the field is only Object. It also means the position of the listener assignment within the constructor does not matter, because the listener reads none of the fields, so I can put it first.

Take the call ViewCreator makes today with itself, the presenter, a module and a page view. It selects the overload that sets action to 1, with the creator in extra. On a click the present code enters case 1, casts extra to ViewCreator, source to Module and target to PageView, and calls onModulePageClick with creator, presenter, module, page view and clicked view. After the change the same overload is selected, action is still 1, and the click runs onModulePageClick with the same five arguments in the same order, with no cast on the way.

Now take a component click, action 4, built from a Component, a Context, a Module and the presenter. Today it reaches onComponentModuleClick through the default branch, with the Context read back out of target. Afterwards the constructor's own listener makes that call with component, context, module, presenter and view. Null arguments behave alike too: casting null succeeds today, so a null reaches the handler, and a captured null parameter reaches it just the same. I add no check for that, since rejecting null would be a new rule.

The cost is one extra small object per listener. It holds references to the same captured objects the outer instance already holds, so it does not by itself keep a view or context alive any longer than now. Construction still calls none of the handlers; they run only on a click, which matters because they probably have side effects such as navigation.

A test should pin down the pairing for all five overloads: construct one, check that action and the slots hold what they hold today, then click and confirm that the expected ViewCreator method receives the arguments in the expected order. Actions 2 and 3 deserve the closest look, since both involve a TextView and store it in different slots. The most valuable check, that each constructor passes the right types, moves to the compiler and needs no test at all.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of five ViewCreator handlers, each combining the presenter with a
- * different set of captured objects. Each of the five constructors hard-codes one action value, so
- * the overload used decides both the handler and what the Object-typed source, extra and target
- * slots hold. onClick casts those slots back per branch, which works only because every
- * constructor fills them with the types its branch reads.
+ * different set of captured objects. Each of the five constructors builds the call to its own
+ * handler from its typed parameters, so the overload used decides the handler and the compiler
+ * checks the arguments. The action value and the Object-typed source, extra and target slots only
+ * describe what was captured; onClick does not read them.
  */
 package com.talrebex.views.customviews;
 
@@ -32,37 +32,26 @@
      */
     public final Object target;
 
+    /**
+     * The ViewCreator call chosen by the constructor, made with its typed parameters.
+     */
+    private final View.OnClickListener handler;
+
     @Override
     public final void onClick(View view) {
-        // Every value from 0 to 4 is reachable, one per constructor; the default branch is reached
-        // only through the action 4 constructor.
-        switch (this.action) {
-            case 0:
-                ViewCreator.onModuleViewClick((com.talrebex.models.data.appcms.api.Module) this.source, this.presenter, (View) this.extra, (PageView) this.target, view);
-                return;
-            case 1:
-                // The same Module and PageView as case 0 are used, but the ViewCreator travels in
-                // extra.
-                ViewCreator.onModulePageClick((ViewCreator) this.extra, this.presenter, (com.talrebex.models.data.appcms.api.Module) this.source, (PageView) this.target, view);
-                return;
-            case 2:
-                ViewCreator.onTextViewPageClick(this.presenter, (Context) this.source, (TextView) this.extra, (PageView) this.target, view);
-                return;
-            case 3:
-                // Here the creator is in source and the TextView in target, the reverse of case
-                // 2's layout.
-                ViewCreator.onSearchSuggestionClick((ViewCreator) this.source, (SearchSuggestionsAdapterV2) this.extra, this.presenter, (TextView) this.target, view);
-                return;
-            default:
-                ViewCreator.onComponentModuleClick((Component) this.extra, (Context) this.target, (com.talrebex.models.data.appcms.api.Module) this.source, this.presenter, view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 
     /**
      * Action 4: component plus module click; the Context is kept in target, not source.
      */
-    public PresenterClickListener(Component extra, Context target, com.talrebex.models.data.appcms.api.Module source, AppCMSPresenter presenter) {
+    public PresenterClickListener(final Component extra, final Context target, final com.talrebex.models.data.appcms.api.Module source, final AppCMSPresenter presenter) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewCreator.onComponentModuleClick(extra, target, source, presenter, view);
+            }
+        };
         this.action = 4;
         this.extra = extra;
         this.target = target;
@@ -73,7 +62,13 @@
     /**
      * Action 2: text view click on a page, with the Context in source.
      */
-    public PresenterClickListener(AppCMSPresenter presenter, Context source, TextView extra, PageView target) {
+    public PresenterClickListener(final AppCMSPresenter presenter, final Context source, final TextView extra, final PageView target) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewCreator.onTextViewPageClick(presenter, source, extra, target, view);
+            }
+        };
         this.action = 2;
         this.presenter = presenter;
         this.source = source;
@@ -84,7 +79,13 @@
     /**
      * Action 0: module view click; the extra View comes last in this overload.
      */
-    public PresenterClickListener(AppCMSPresenter presenter, com.talrebex.models.data.appcms.api.Module source, PageView target, View extra) {
+    public PresenterClickListener(final AppCMSPresenter presenter, final com.talrebex.models.data.appcms.api.Module source, final PageView target, final View extra) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewCreator.onModuleViewClick(source, presenter, extra, target, view);
+            }
+        };
         this.action = 0;
         this.source = source;
         this.presenter = presenter;
@@ -95,7 +96,13 @@
     /**
      * Action 1: module page click, keeping the creator in extra.
      */
-    public PresenterClickListener(ViewCreator extra, AppCMSPresenter presenter, com.talrebex.models.data.appcms.api.Module source, PageView target) {
+    public PresenterClickListener(final ViewCreator extra, final AppCMSPresenter presenter, final com.talrebex.models.data.appcms.api.Module source, final PageView target) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewCreator.onModulePageClick(extra, presenter, source, target, view);
+            }
+        };
         this.action = 1;
         this.extra = extra;
         this.presenter = presenter;
@@ -106,7 +113,13 @@
     /**
      * Action 3: search suggestion click, keeping the adapter in extra and the text view in target.
      */
-    public PresenterClickListener(ViewCreator source, SearchSuggestionsAdapterV2 extra, AppCMSPresenter presenter, TextView target) {
+    public PresenterClickListener(final ViewCreator source, final SearchSuggestionsAdapterV2 extra, final AppCMSPresenter presenter, final TextView target) {
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewCreator.onSearchSuggestionClick(source, extra, presenter, target, view);
+            }
+        };
         this.action = 3;
         this.source = source;
         this.extra = extra;
